The change-pharmacy screens and the app-start screens (splash and AVO migration) are registered directly in `FragmentBindingModule`, mixed with unrelated one-off dialogs, although that module is documented as holding only what no area module registers. A component or test that needs just one of these groups has to install everything. Give each of the two groups its own area module that can be installed separately, like the existing areas. Activities that install `FragmentBindingModule` must keep exactly the injectors they have today, and the comments should say where a screen belongs.

`FragmentBindingModule` does two jobs today. Through `includes` it pulls in area modules such as `DrugsScreensModule` and `RemindersScreensModule`, and through its own methods it registers individual fragments. Its comment says those methods are for fragments and dialogs that no area module registers. That is literally true, but only because two obvious groups never got an area module: the run from `changePharmacyFragment3` down to `noSubscriptionDialog`, and the start pair `splashDialogFragment` and `avoMigrationFragment`.

The cost is in what can be installed. A Dagger component installs whole modules, not single methods, so a component that wants only the injector for `NoSubscriptionDialog` must install `FragmentBindingModule` and take every included area with it. Each contributed subcomponent is validated against its parent at compile time, so such a component must also satisfy the dependencies of screens it never shows. A small test component probably feels this most.

I therefore add two modules, `ChangePharmacyScreensModule` and `StartScreensModule`, and list both in the `includes` of `FragmentBindingModule`. This is the pattern the file already uses for its other areas, so a reader has nothing new to learn. `UpgradeAppDialog` and the other one-off screens stay directly in `FragmentBindingModule`, because a module for a single dialog would add a name without grouping anything. I also leave `UpgradeAppDialog` out of the start group: it may well appear at start, but its name alone does not settle that.

The alternative is to divide the methods with section comments. That would make the list easier to scan, but a comment cannot be installed, so a component would still have to take everything. Another option is to put each new module in a file beside its screens, where the existing area modules probably live. I keep them in the same file for now, because then the registrations and the `includes` list that ties them together can be checked in one place. Moving them out later would only require an import.

Existing installers must notice nothing. I know that `ActivityBindingModule` lists `FragmentBindingModule::class` in two module arrays, one of them beside `ThemeModule`, and neither array has to change. Dagger follows `includes` transitively, so those activities still receive the contributions of both groups. The name and package of `FragmentBindingModule` stay the same, and so do the method names and return types of the moved registrations.

Take `SplashDialogFragment` as the first example. Under the present lines, an activity component that installs `FragmentBindingModule` gets a map entry keyed by `SplashDialogFragment::class`, contributed by a method of that module. Under the new lines the same component gets one entry with the same key, contributed by `StartScreensModule` through `includes`. When the fragment asks for injection, dagger-android looks the factory up by class and finds it in both cases. For the second example, take a component that installs only `ChangePharmacyScreensModule`. Today no such module exists, whereas afterwards that component has a factory for `NoSubscriptionDialog` and none for `SplashDialogFragment`.

Each registration has to move, not be copied. If `splashDialogFragment` stood both in `FragmentBindingModule` and in `StartScreensModule`, the activity component would receive two contributions for the same map key, and Dagger would reject that at compile time. For this reason the header comment now says that each fragment is registered in exactly one module. Installing an area module beside `FragmentBindingModule` is harmless, however, because Dagger counts a module reached by two paths only once.

One thing does change underneath. The code that Dagger generates for a `@ContributesAndroidInjector` method takes its name from the enclosing module as well as from the method, so the generated classes for the moved methods get new names. Hand-written code normally never refers to them, but a quick search for names that start with `FragmentBindingModule_` is still worth doing. The two new module names should also be checked for clashes within the package.

The comments need care as well. At present one comment stands above `@Module`, and a second one, with the warning about missing injectors, is wedged between the annotation and the class, where documentation tools probably do not attach it. I merge them into one comment above the annotation and have it say that the areas arrive through `includes`. The warning itself remains true, since a fragment registered neither here nor in an included module still has no factory. As the `includes` list grows, I put one module on each line and import `SpecialOffersScreensModule`, so that its full path does not stand out among short names.

The compiler covers most of the risk, because a duplicate key or an unsatisfied dependency fails the build. It does not catch a registration that gets lost, since that only shows up when the fragment is injected at run time. A test should therefore build a component with `FragmentBindingModule` and check that the injector map contains `SplashDialogFragment`, `AvoMigrationFragment`, `ChangePharmacyFragment3` and `NoSubscriptionDialog`. A second test should install only `ChangePharmacyScreensModule`, bind what its screens inject, and check that `NoSubscriptionDialog` is present while `SplashDialogFragment` is absent.

@@ -3,7 +3,9 @@
  * from the activity graph. Each @ContributesAndroidInjector method makes a subcomponent that is a
  * child of the activity subcomponent installing this module, so the fragment sees the activity's
  * bindings as well as the app-wide ones. The included area modules add their own screens in the
- * same way.
+ * same way; the ones for changing the pharmacy and for the start of the app follow
+ * FragmentBindingModule in this file. Each fragment is registered in exactly one module, because
+ * Dagger rejects a second injector for the same class in one component.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger.activity
 
@@ -21,31 +23,36 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.InteractionScreensModule
 import norlator.mobile.wub.de.apothekeelixier.ui.homescreen.HomeScreenFragment
 import norlator.mobile.wub.de.apothekeelixier.ui.knowledge.ContentScreensModule
+import norlator.mobile.wub.de.apothekeelixier.ui.specialoffers.SpecialOffersScreensModule
 import norlator.mobile.wub.de.apothekeelixier.ui.start.AvoMigrationFragment
 import norlator.mobile.wub.de.apothekeelixier.ui.start.SplashDialogFragment
 import norlator.mobile.wub.de.apothekeelixier.ui.upgrade.UpgradeAppDialog
 import norlator.mobile.wub.de.apothekeelixier.ui.widgets.MigrationProgressDialog
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.DrugsScreensModule
 
-/** The injectors of the fragments and dialogs that no area module registers; beside ActivityModule in every activity. */
-@Module(includes = [DrugsScreensModule::class, RemindersScreensModule::class, ContentScreensModule::class,
-    InteractionScreensModule::class, norlator.mobile.wub.de.apothekeelixier.ui.specialoffers.SpecialOffersScreensModule::class])
 /**
+ * The injectors of the fragments and dialogs that no area module registers; beside ActivityModule
+ * in every activity. The area modules come in through includes, so whoever installs this module
+ * gets their screens too. A new screen of an area belongs in the module of that area.
+ *
  * A fragment with no injector here or in an included module cannot be injected: dagger-android
  * finds no factory for its class and fails at run time.
  */
+@Module(includes = [
+    DrugsScreensModule::class,
+    RemindersScreensModule::class,
+    ContentScreensModule::class,
+    InteractionScreensModule::class,
+    SpecialOffersScreensModule::class,
+    ChangePharmacyScreensModule::class,
+    StartScreensModule::class
+])
 abstract class FragmentBindingModule {
 
     /**
      * These methods are never called. Dagger reads their return types at compile time, and only
      * the type matters, not the method name.
      */
-    @ContributesAndroidInjector
-    abstract fun splashDialogFragment(): SplashDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun avoMigrationFragment(): AvoMigrationFragment
-
     @ContributesAndroidInjector
     abstract fun upgradeAppDialog(): UpgradeAppDialog
 
@@ -71,6 +78,15 @@
      */
     @ContributesAndroidInjector
     abstract fun debugKioskFragment(): norlator.mobile.wub.de.apothekeelixier.ui.kiosk.DebugKioskFragment
+}
+
+/**
+ * The injectors of the screens and dialogs for changing the pharmacy. FragmentBindingModule
+ * includes this module; a component that needs only these screens can install it without the
+ * rest, as long as it binds what they inject.
+ */
+@Module
+abstract class ChangePharmacyScreensModule {
 
     @ContributesAndroidInjector
     abstract fun changePharmacyFragment3(): ChangePharmacyFragment3
@@ -90,3 +106,17 @@
     @ContributesAndroidInjector
     abstract fun noSubscriptionDialog(): NoSubscriptionDialog
 }
+
+/**
+ * The injectors of the screens for the start of the app. FragmentBindingModule includes this
+ * module; like ChangePharmacyScreensModule, it can be installed without the rest.
+ */
+@Module
+abstract class StartScreensModule {
+
+    @ContributesAndroidInjector
+    abstract fun splashDialogFragment(): SplashDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun avoMigrationFragment(): AvoMigrationFragment
+}
